One splash request can currently take effect more than once. If the 3500 ms timeout has already passed control on, a late SDK answer still counts: a late failure starts the next loader or closes the splash a second time, and a late ad replaces whatever is on screen. Skip and time-over can also close the chain twice.

Each load should have exactly one outcome. Anything that arrives afterwards should neither display, count as a shown ad, nor move or close the chain. A destroyed loader should not begin a request still waiting to start. Calling load again must keep working.

The loader has several independent sources of an outcome for one request. The SDK can answer with an ad, an error or its own timeout, the loader's own 3500 ms timer can fire, and the chain can be destroyed from outside. The header comment says that errors, timeouts and unusable results all go to onLoadFailed, and SplashTTAdTimeoutTask calls host.onLoadFailed() as well. Nothing in onLoadFailed records that one of them has already won.

The cause is that onLoadFailed treats every call as the first. It loads nextLoader if there is one, calls onCloseAdListener.close() if there is not, and then calls onDestroy. onDestroy only clears the handler, which cancels this loader's timers. It does not stop the SDK from calling back later, because the SDK request does not run on that handler.

Take a load where the SDK returns an ad at 4000 ms. Under the present lines the timer fires at 3500 ms and nextLoader.load() runs. At 4000 ms onSplashAdLoad still gets through its view and activity check, makes skipView visible, empties the container and adds its own splash view. If the next loader has already placed an ad in the same container, that ad disappears. The callback also posts runnableDismiss with a delay of 5500 ms, so at 9500 ms a loader that had already given up closes the chain.

With the new lines, the timer at 3500 ms moves the phase from PENDING to FINISHED before it loads the next loader. At 4000 ms onSplashAdLoad finds FINISHED, logs that the event is ignored and returns. The container, skipView and the handler are left alone, and nothing is scheduled for 9500 ms.

The second example is an error at 4000 ms when nextLoader is null. Today close() runs at 3500 ms through the timeout and again at 4000 ms through the error. If there is a next loader, its load() runs twice instead, which probably means two requests and two sets of timers for it. With the phase check, the call at 4000 ms returns at the top of onLoadFailed, so there is exactly one close() or one load().

I model this as a small enum with PENDING, SHOWING and FINISHED rather than as a single "done" boolean. A boolean would cover the late failure, but the ad callbacks need a different question answered. A skip is legitimate only while the ad is on screen, and by then the request has already succeeded. With three phases, onLoadFailed and onSplashAdLoad accept only PENDING, while onAdSkip and onAdTimeOver accept only SHOWING.

Another option is to drop the SDK listener when the timer fires. However, this class is itself the SplashAdListener, and the request is made in SplashTTAdLoadTask, so that would need a change to how the task hands over its listener. Checking the phase where a result takes effect solves it here, whichever source calls. It also covers SplashTTAdLoadTask, which calls host.onLoadFailed() too.

Order matters inside onLoadFailed. I set FINISHED before calling the next loader or the close listener, because either could lead back into this loader synchronously. The existing order of hand-over first and onDestroy afterwards stays, since the next loader does not depend on this loader's timers being cleared earlier. onDestroy sets FINISHED as well, so a loader destroyed in the middle of a request cannot later start its successor.

Skip and time-over have a similar double path. runnableDismiss can close the chain at 5500 ms, and the SDK can report time-over just afterwards. Today that second call reaches destroyChain unconditionally. I route both callbacks through one helper that calls destroyChain only in SHOWING. I deliberately leave destroyChain itself without a check, because SplashTTDismissTask calls it directly, and other code may call it on a loader that has already handed over in order to close the loaders behind it.

There is also the posted load task. load() gives SplashTTAdLoadTask to container.post, and clearing the loader's own handler does not remove it from there. If the loader is destroyed before the task runs, the task still runs and probably starts a request whose answer nobody wants. I keep the task in a field and withdraw it from the container in onDestroy. The field is then cleared, because the task receives the activity and the loader should not hold it longer than necessary.

Calling load() again has to stay possible, so load() sets the phase back to PENDING as its first step. This must happen before the activity and container check, because that check calls onLoadFailed and has to be able to hand over. One limit remains: if the same loader is loaded again while an old request is unanswered, the old answer cannot be told apart from the new one. Separating them would need a listener per request, and I see no sign that loaders are reused in that way.

In onSplashAdLoad, the late check goes after the check for an empty view or finished activity. Unusable results therefore keep going through their existing branch, and only the onLoadFailed call at its end becomes ineffective when the request is already settled. A usable but late ad does not reach saveAdLastTime or the success report. That is an intended difference, because the ad was never shown.

The phase is a plain property without locking. The timers run on the main looper, and the posted task runs on the UI thread. The SDK callbacks touch views directly, so they already have to arrive on the main thread. I still want to check that SplashAdActivity does not call onDestroy on a loader whose ad should remain interactive, because a skip after that is now ignored.

A test should use a fake next loader and a fake close listener. It should call onLoadFailed twice after load() and expect one next.load(), or one close() when there is no next loader. It should deliver an ad after the failure and expect the container's children to be unchanged, with no dismissal later. It should send skip followed by time-over on a shown ad and expect one close(), and it should confirm that a second load() after a failure can hand over again.

@@ -3,7 +3,11 @@
  * SplashLoader objects. load() arms a 3500 ms request timeout, creates ttAdNative and posts
  * SplashTTAdLoadTask to the container. onSplashAdLoad then places the view and registers this
  * loader for interaction callbacks. Errors, timeouts and unusable results go to onLoadFailed,
- * which starts the next loader or closes the splash. Skip and time-over close the whole chain.
+ * and the first of them starts the next loader or closes the splash. Skip and time-over of the
+ * ad on screen close the whole chain.
+ *
+ * Each load() has one outcome: the ad is shown, the request fails, or the loader is destroyed.
+ * Phase records it, and whatever the SDK delivers afterwards no longer affects the chain.
  */
 package ad.splash.loader
 
@@ -48,11 +52,39 @@
     private val runnableDismiss = SplashTTDismissTask(this)
 
     /**
+     * How far the current request has come. The timeout, the SDK callbacks and onDestroy compete
+     * for the outcome, and the first one decides it.
+     */
+    private enum class Phase {
+        /** No outcome yet: an ad may be shown or a failure may start the next loader. */
+        PENDING,
+
+        /** The ad is in the container: skip and time-over may close the chain. */
+        SHOWING,
+
+        /** Failed, closed or destroyed: later callbacks are ignored. */
+        FINISHED
+    }
+
+    /**
+     * Used on the main thread only, like the views and the handler.
+     */
+    private var phase = Phase.PENDING
+
+    /**
+     * Kept so that onDestroy can withdraw it from the container before it has run.
+     */
+    private var loadTask: SplashTTAdLoadTask? = null
+
+    /**
      * Assigned in load() before the load task is posted; reading it earlier throws.
      */
     lateinit var ttAdNative: TTAdNative
 
     override fun load() {
+        // Comes before the checks below, whose onLoadFailed only acts on a pending request.
+        phase = Phase.PENDING
+
         val activity = activity
         if (activity == null || activity.isFinishing || activity.isDestroyed || container == null) {
             onLoadFailed()
@@ -66,7 +98,9 @@
 
         // View.post defers the task to the UI thread, so the request starts only after load()
         // returns.
-        container?.post(SplashTTAdLoadTask(this, activity))
+        val task = SplashTTAdLoadTask(this, activity)
+        loadTask = task
+        container?.post(task)
     }
 
     override fun setNext(next: SplashLoader?) {
@@ -89,14 +123,24 @@
     }
 
     /**
+     * Hands over to the next loader, or closes the splash if there is none. Only the first failure
+     * of a pending request does this; a failure after the timeout, after the ad is shown or after
+     * onDestroy is ignored.
+     *
      * After the next loader starts, this loader's handler is cleared, which cancels its own
      * request timeout.
      */
     fun onLoadFailed() {
-
-
-        if (nextLoader != null) {
-            nextLoader?.load()
+        if (phase != Phase.PENDING) {
+            logIgnored("onLoadFailed")
+            return
+        }
+        // Set before the hand-over, so that nothing it triggers can fail this request again.
+        phase = Phase.FINISHED
+
+        val next = nextLoader
+        if (next != null) {
+            next.load()
         } else {
             onCloseAdListener.close()
         }
@@ -119,12 +163,27 @@
      * A skip ends the whole chain; it does not fall back to the next loader.
      */
     override fun onAdSkip() {
-
+        closeShownAd("onAdSkip")
+    }
+
+    override fun onAdTimeOver() {
+        closeShownAd("onAdTimeOver")
+    }
+
+    /**
+     * Closes the chain for an ad that is still on screen. Skip, time-over and the dismiss task can
+     * follow each other closely, and only the first of them may close the splash.
+     */
+    private fun closeShownAd(event: String) {
+        if (phase != Phase.SHOWING) {
+            logIgnored(event)
+            return
+        }
         destroyChain()
     }
 
-    override fun onAdTimeOver() {
-        destroyChain()
+    private fun logIgnored(event: String) {
+        SMLogger.getInstance().logDebug("TTSplashAdLoader", "TT_SP -> $event ignored, phase=$phase")
     }
 
     /**
@@ -145,15 +204,24 @@
             onLoadFailed()
             return
         }
+        // The request already has its outcome: the container may belong to the next loader by now,
+        // and a dismiss task armed here would close that loader's ad.
+        if (phase != Phase.PENDING) {
+            logIgnored("onSplashAdLoad")
+            return
+        }
+
         // The ad counts as shown from here: the timeout is swapped for a dismiss task at 3500 +
         // 2000 = 5500 ms.
+        phase = Phase.SHOWING
         handler.removeCallbacks(runnableRequestTimeOut)
 
         handler.postDelayed(runnableDismiss, 3500L + 2000L)
 
         skipView?.visibility = View.VISIBLE
 
-        // Clears whatever the container held before the ad view is added.
+        // Clears whatever the container held before the ad view is added. Only a pending request
+        // gets this far, so an ad placed after a hand-over is safe.
         container?.removeAllViews()
 
         container?.addView(splashView)
@@ -161,6 +229,7 @@
         // Routes click, show, skip and time-over callbacks to this loader.
         ad?.setSplashInteractionListener(this)
 
+        // Only an ad that was really placed is counted; a late one has returned above.
         AccountAdStatus.saveAdLastTime(System.currentTimeMillis())
 
         AdMobClickAgentHelper.instance.onRequestResult("002001", true, "success", id = ps)
@@ -173,9 +242,18 @@
         onLoadFailed()
     }
 
+    /**
+     * Ends the current request for good: its timers are cancelled, a load task that has not run yet
+     * is withdrawn, and later SDK callbacks are ignored until load() is called again.
+     */
     override fun onDestroy() {
+        phase = Phase.FINISHED
 
         handler.removeCallbacksAndMessages(null)
+
+        // The load task is posted to the container, so clearing the handler does not reach it.
+        loadTask?.let { container?.removeCallbacks(it) }
+        loadTask = null
     }
 
 }
